A group's certification is held in two fields that can disagree. Certification state 4 means the group is certified. Every screen that refreshes the state has to set the certified flag by hand afterwards. Nothing in the group record itself enforces that rule. So a group built with the full constructor, updated through the state setter, unparcelled, or read back from Java serialization can report certified as false or null while its state says 4, or the reverse. Whenever the state is known, the certified flag should follow it. A group with no state should keep its flag as given.

DDGroup keeps certification in two fields. certified is a boxed Boolean. certifiedstate is a boxed Integer. The class itself never relates the two. The 16-argument constructor stores whatever pair it is given, and setCertifiedstate only assigns its field. The Parcel constructor reads back exactly what writeToParcel wrote, so whatever mismatch the sender had, the receiver has too.

The rule exists, but only in the callers. Wherever the app refreshes the state from a certify response, it assigns certifiedstate and then sets certified to true when the state equals 4 and to false otherwise. That happens in the company detail fragment and in the several "me" fragments. The rule is copied by hand at each site. The record trusts every caller to remember it and gives no help to code that builds or updates a group another way.

Two examples show the problem. First, a DDGroup built with the full constructor, certified = false and certifiedstate = 4. Today getCertified() returns false even though the state says certified, and parcelling it to another screen keeps it false. Second, certified = true and certifiedstate = 2, for instance after a certification is revoked. Today that group stays certified until some fragment happens to repeat its comparison. Under the new lines the first example yields true and the second yields false, from construction on.

I want a single private method, syncCertified, to hold the rule. When certifiedstate is non-null, it sets certified to Boolean.valueOf(certifiedstate.intValue() == STATE_CERTIFIED). STATE_CERTIFIED is a private static final int with the value 4, the value the callers compare against. When certifiedstate is null the method does nothing. A null state means the server or caller supplied no state. The flag is then the only certification information the record has, and deriving false from "unknown" would throw real data away.

The rule needs to run wherever the state enters the object. That means the end of the 16-argument constructor, setCertifiedstate after the assignment, the end of the Parcel constructor, and a new private readObject. readObject calls defaultReadObject and then syncCertified. The no-argument constructor and the companyCode constructor leave both fields null, so the rule has nothing to act on there.

I considered making getCertified compute its answer from the state instead of returning the field. Every caller reads and writes company.group.certified directly, so a smarter getter would leave the field and the getter disagreeing. That is worse than today. Keeping the stored field itself consistent is what the callers actually see.

I also considered moving the comparison into a public helper such as an isCertified method and rewriting the callers. That reaches beyond this record. It also does not cure the instances already built by the constructor or restored from a parcel or saved stream. Those are the cases the record alone can fix.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. A public constant or a new public method would change that value and make every previously saved DDGroup unreadable. The default derivation leaves out private methods and private static fields. So STATE_CERTIFIED, syncCertified and readObject all stay private, and the computed UID stays what it is today. I will extend the class comment that already warns about the UID to say so, so that nobody makes the helpers public later. Supplying readObject does not change the stream layout, because defaultReadObject reads the same fields in the same way. I add no writeObject, so nothing new is written either.

The parcel format must not move. The Parcel constructor still reads the sixteen values in the same order with the same read calls. The reconciliation happens only after certifyMemo, the last value, has been read. writeToParcel stays as it is, so a sender on either side of this change produces the same bytes. The comment there that calls the write sequence the wire format stays true.

setCertified stays a plain assignment. A caller that explicitly sets the flag after setting the state gets what it asked for, as it does today. That also covers the fragments that assign certified by hand right after assigning certifiedstate. They assign the fields directly and never go through setCertifiedstate, so their behaviour does not change. They also compute the same value the rule would. If the group is probably filled by a JSON library through setters, the order of the two setter calls decides which value wins. When the server's pair is consistent, both orders agree. I note this in the setter's comment rather than forcing the flag, because overriding an explicit setCertified call would surprise the caller.

There is one edge in the arithmetic. certifiedstate is an Integer, and comparing it with == against another boxed value would compare references. Calling intValue() against an int constant keeps the comparison numeric. The null check ahead of it means syncCertified itself never unboxes null. The callers that write certifiedstate==4 on a possibly null state keep their own risk, and that is out of scope here.

The comments need to match the new behaviour. The top-of-file summary says the Parcel constructor rebuilds an instance from the written fields. I will add that state and flag are brought into line after reading and after deserialization. The comment on certified will say that the flag follows certifiedstate whenever the state is known. The 16-argument constructor's comment will say that a non-null state wins over the certified argument. The setter will get a comment describing the derived flag and the ordering caveat. Two imports, java.io.IOException and java.io.ObjectInputStream, are needed for the readObject signature.

A test should pin these cases down. A constructor call with state 4 and certified false must yield certified true. State 2 with certified true must yield false. A null state with certified true must stay true. setCertifiedstate(4) on a fresh group must set certified to true, and setCertifiedstate(null) must leave the previous flag alone. A parcel round trip of a group whose fields were assigned directly as certified null and state 4 must come back certified true, with every other field unchanged. A Java serialization round trip of the same object must do the same.

The serialization test should also check that the stream still opens. Ideally it deserializes bytes produced by the current class. If that is impractical, it should at least compare ObjectStreamClass.lookup(DDGroup.class).getSerialVersionUID() before and after the change, to confirm that the private additions left the derived UID alone.

@@ -6,23 +6,34 @@
  * constructor to rebuild an instance. The three boxed non-String fields (certified, needconfirm,
  * certifiedstate) go through writeValue/readValue so that null survives the round trip, while each
  * String goes through writeString/readString, which also carry null.
+ *
+ * certified is not independent of certifiedstate: a state of 4 means certified and any other known
+ * state means not certified. Whenever certifiedstate is non-null, the full constructor, the state
+ * setter, the Parcel constructor and Java deserialization bring certified into line with it, so a
+ * group never reports a flag that contradicts its state. A null state leaves certified as it is.
  */
 package com.telrazo.dd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and instances serialized before the change can no longer be
- * read.
+ * read. Private methods and private static fields do not enter that derivation, which is why the
+ * certification constant and helpers in this class are all private; making them public would
+ * break previously saved instances.
  */
 public class DDGroup implements  android.os.Parcelable,Serializable{
 	public String appCode;
 	/**
 	 * Boxed, so it can hold null as well as true or false; writeToParcel keeps that null.
+	 * Whenever certifiedstate is known, this flag is kept equal to certifiedstate == 4; it only
+	 * carries independent information while certifiedstate is null.
 	 */
 	public Boolean certified;
 	public String companyCode;
@@ -39,6 +50,12 @@
 	public String certifyFile;
 	public Integer certifiedstate;
 	public String certifyMemo;
+	
+	/**
+	 * The certifiedstate value that means the group is certified. Private so that it does not
+	 * change the derived serialVersionUID.
+	 */
+	private static final int STATE_CERTIFIED = 4;
 	
 	/**
 	 * Leaves every field null until the setters or direct assignments fill them.
@@ -81,6 +98,9 @@
 		this.certifyFile = certifyFile;
 		this.certifiedstate = certifiedstate;
 		this.certifyMemo = certifyMemo;
+		// A known state decides the flag; the certified argument is kept only when no state is
+		// given.
+		syncCertified();
 	}
 
 	public String getAppCode() {
@@ -199,8 +219,13 @@
 		return certifiedstate;
 	}
 
+	/**
+	 * Stores the state and, when it is non-null, sets certified to match it. A null state leaves
+	 * certified unchanged. A later setCertified call still overrides the flag explicitly.
+	 */
 	public void setCertifiedstate(Integer certifiedstate) {
 		this.certifiedstate = certifiedstate;
+		syncCertified();
 	}
 
 	public String getCertifyMemo() {
@@ -264,6 +289,9 @@
 		this.certifyFile = in.readString();
 		this.certifiedstate = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.certifyMemo = in.readString();
+		// The sender may have assigned the two fields independently; reconcile them only after
+		// every value has been read, so the read order above stays the wire format.
+		syncCertified();
 	}
 
 	/**
@@ -282,4 +310,23 @@
 			return new DDGroup[size];
 		}
 	};
+
+	/**
+	 * Brings certified in line with certifiedstate. A null state leaves certified untouched, since
+	 * the flag is then the only certification information there is.
+	 */
+	private void syncCertified() {
+		if (this.certifiedstate != null) {
+			this.certified = Boolean.valueOf(this.certifiedstate.intValue() == STATE_CERTIFIED);
+		}
+	}
+
+	/**
+	 * Reads the same fields as default serialization and then reconciles the certification flag,
+	 * so instances saved with a contradicting flag come back consistent.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		syncCertified();
+	}
 }
